The display orientation passed to VPHOCamera.setDisplayOrientation often never reaches the camera. It is applied only when the reflection path opens a camera that matches the wanted facing. The SDK 8 path and the plain default-camera fallbacks ignore it, and changing it while a camera is open only stores the value. The preview should follow the requested orientation wherever the platform supports it, whichever way the camera was opened.

Right now `setDisplayOrientation` only writes the value into `displayorientation`. The camera receives that value in one place: inside the loop in `openFrontFacingCamera`, after a camera with the wanted facing opens by index. Every other way of getting a camera skips it. On SDK 8 the front camera comes from the Fih class or from `Camera.open()`, and the Fih helper only tries `setDisplayOrientation` in a branch where the open method was null. On SDK 9 and up, the `Camera.open()` fallback taken when no facing matches does not apply it either. The tail of `openCamera` even logs "setDisplayOrientation supported" for SDK above 7 but then does nothing.

I want one private helper that applies `displayorientation` to a given camera. `openCamera` calls it as soon as a new camera is obtained, right where `opened` becomes true. `setDisplayOrientation` calls it too when a camera is already held, so a change during a call takes effect without reopening. I call the camera method by reflection, as the rest of the file does, because the method only exists from SDK 8. The helper returns early below SDK 8, which matches the `> 7` check already in `openCamera`. I do not hook the call into the "already opened" branch. That branch may run while preview is active, and before API 14 the platform expects the orientation to be set before preview starts.

Edge cases: the camera can be released by a concurrent `stopCamera` between the null check and the call, so `setDisplayOrientation` copies `camera` into a local first. Any failure, such as calling on a released camera or calling during preview on an older platform, surfaces as an `InvocationTargetException` that the helper logs and swallows. That keeps the caller's flow and the flags exactly as they are. On SDK 9+ a camera that matched in the loop gets the same value a second time, which is harmless. `camerarotation` and the native rotation are not recomputed when the orientation changes on an open camera. That stays tied to `openCamera`, as today.

Examples: on SDK 8 with `camerafacing` 1, no Fih class and `displayorientation` 90, the camera from `Camera.open()` currently keeps its native preview orientation. With the helper it gets `setDisplayOrientation(90)` right after opening. Calling `setDisplayOrientation(270)` while a camera is open currently changes only the field. Afterwards the open camera is rotated to 270 immediately. When no camera is held, as in the callers that call it before `openCamera`, nothing changes beyond storing the value.

A test should check three things on an SDK 8 configuration. The fallback-opened camera receives the stored orientation. A null camera makes `setDisplayOrientation` a pure store. A failing camera call leaves `opened` and `started` untouched.

@@ -123,6 +123,7 @@
 
 			if (camera != null) {
 				opened = true;
+				applyDisplayOrientation(camera);
 			}
 		}else{
 			Log.i(LOG_TAG, "openCamera():already opened");
@@ -221,8 +222,38 @@
 		cameraswitched = true;
 	}
 
+	/**
+	 * Stores the orientation for the next openCamera and applies it at once to a camera already held.
+	 */
 	public static void setDisplayOrientation(int displayOrientation) {
 		displayorientation = displayOrientation;
+		Camera c = camera;
+		if (c != null) {
+			applyDisplayOrientation(c);
+		}
+	}
+
+	/**
+	 * Applies displayorientation to the camera by reflection; the method exists from SDK 8.
+	 * Failures are logged and leave the camera as it is.
+	 */
+	private static void applyDisplayOrientation(Camera c) {
+		if (c == null || NativeLib.getSDKNumber() < 8) {
+			return;
+		}
+		try {
+			Method setDisplayOrientation_camera = Camera.class.getMethod("setDisplayOrientation", new Class[] {int.class});
+			setDisplayOrientation_camera.invoke(c, displayorientation);
+			Log.i(LOG_TAG, "applyDisplayOrientation("+displayorientation+")");
+		} catch (NoSuchMethodException e) {
+			Log.e(LOG_TAG, "NoSuchMethodException"+e.getLocalizedMessage());
+		} catch (IllegalAccessException e) {
+			Log.e(LOG_TAG, "IllegalAccessException"+e.getLocalizedMessage());
+		} catch (InvocationTargetException e) {
+			Log.e(LOG_TAG, "InvocationTargetException"+e.getLocalizedMessage());
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "SecurityException"+e.getLocalizedMessage());
+		}
 	}
 
 	/**
